The profile keeps the date of birth as three loose strings: day, month and year. Nothing checks that they form a real date, and every screen that needs the whole date has to glue the parts together itself. That gives output such as "1990-3-7", "2001-2-30" or "null-null-null". Age has to be worked out by hand.

The profile should read the birth date as one zero-padded yyyy-MM-dd value and say whether it is a real calendar date. It should give the age in whole years and accept a yyyy-MM-dd date that it checks before splitting it into the three parts.

The profile stores the birth date as three independent strings, `dayOfBirth`, `monthOfBirth` and `yearOfBirth`. Each has a plain getter and setter that pass the value through unchanged. The comment on the fields says so directly: nothing combines them or checks that they form a real date. Every consumer that needs a date therefore has to build one. One known caller concatenates year, month and day with dashes to make an "abhaDateOfBirth" extra, and another checks by hand whether the month is null or empty. The weakness sits in this class. The model owns the three parts but offers no way to treat them as one value.

Here is what that means in practice. With day "7", month "3" and year "1990", concatenation gives "1990-3-7", which is not the yyyy-MM-dd shape most date parsers expect. With day "30", month "2" and year "2001" it gives "2001-2-30", which is not a real date. With nothing set it gives "null-null-null". After the change, getDateOfBirth returns "1990-03-07" for the first case and null for the other two. hasValidDateOfBirth returns true for the first and false for the others.

I want the feature to cover four things: reading the combined date, asking whether it is valid, computing an age, and setting all three parts from one string. All of them must agree on what a valid date is, so the rules live in two private static helpers. parseBirthPart turns one part into an int. buildBirthCalendar turns three ints into a strict calendar, or into null. A small instance method, toBirthCalendar, feeds the stored fields through both, and every public method goes through it or through buildBirthCalendar directly.

parseBirthPart trims the value and then accepts only one to four ASCII digits. Anything else gives -1: null, an empty string, a sign, a decimal point, more than four digits, or digits from other scripts. I check the range '0' to '9' myself and do not use Character.isDigit. Integer.parseInt would happily accept non-ASCII digits, and I want " 07 " to be accepted but a fullwidth year rejected. Capping the length at four also means parseInt can never overflow.

buildBirthCalendar rejects a year below 1, a month outside 1 to 12 and a day below 1 before it builds anything. It then uses a GregorianCalendar fixed to UTC and Locale.ROOT, sets it non-lenient, clears it and sets the year, month minus one and day. Calling getTimeInMillis forces validation. A non-lenient calendar throws IllegalArgumentException for the 30th of February or the 31st of April, and that exception turns into null. UTC avoids any question of a local midnight falling into a daylight-saving gap. Only year, month and day are set anyway, but a fixed zone keeps the result independent of the device. Leap years come out correctly for free: "29", "2", "2000" is valid and "29", "2", "1900" is not.

I use Calendar, not a date-time type from the newer java.time API. This is an Android app, and the newer API may not be available on every supported device level. Calendar ships everywhere and needs only the standard imports for Calendar, GregorianCalendar, Locale and TimeZone. I also avoid SimpleDateFormat for validation. It is lenient by default and not thread-safe, and it would need the parts glued into a string first, which is exactly the fragile step this change removes.

getDateOfBirth formats with String.format under Locale.ROOT as "%04d-%02d-%02d". It reads year, month and day back from the calendar, so digits always come out ASCII whatever the device language. getAgeInYears delegates to getAgeInYearsOn with a fresh GregorianCalendar, not Calendar.getInstance(). On some locales getInstance returns a non-Gregorian calendar whose YEAR field is counted differently, and that would skew the subtraction. getAgeInYearsOn takes the reference date as a parameter so the age can be tested against a fixed date. It subtracts the years and then takes one off if the reference month is earlier, or the month is the same and the day of month is earlier. A result below zero, a null reference or an invalid birth date all give -1. For someone born on the 29th of February, the 28th of February in a common year does not count as the birthday yet; the 1st of March does. The doc comment says so, so nobody is surprised.

setDateOfBirth accepts a yyyy-MM-dd string. It trims the input, splits on "-" with a limit of -1 so trailing empty parts are kept and counted, and requires exactly three parts that pass buildBirthCalendar. On failure it throws IllegalArgumentException and leaves all three fields untouched, so a bad value never half-updates the profile. That includes null, "1990-03", "1990-03-07-01", "1990-02-30" and "-1990-03-07", which splits into four parts. On success it stores each trimmed part as written. "1990-3-7" stores "3" and "7", and "1990-03-07" stores "03" and "07". I do not normalise the stored parts. The server's own format for them is unknown, and the plain setters have always stored whatever they were given.

The plain setters for day, month and year stay exactly as they are, without validation. The data probably arrives from a JSON response through them or through the public fields. Making them throw would break loading any profile with an odd value, and that would change what existing callers get. Validation happens only on read, and in the new combined setter, where a caller explicitly asks for it.

No field is added, so any JSON mapping keyed on its fields stays the same, though the class declares no serialVersionUID, so the new methods change the default one Java serialization computes. The new methods are derived views over the existing three strings. I also leave the known callers alone: the caller that concatenates the parts keeps producing exactly what it produces today. Moving it to getDateOfBirth would change the string it sends onward, so that is a separate decision for whoever owns that screen.

Two comments become false and need mending. The field comment says nothing combines the parts or checks them. It will now point to the methods that do, while still making clear that the individual setters do not validate. The header says only the first and last name are changed along the way. That is no longer strictly true, because setDateOfBirth trims each part before storing it, so the header gains a sentence about the combined date.

Tests should pin down several things. getDateOfBirth returns "1990-03-07" for day "7", month "3", year "1990", and also for " 07 ", "03", "1990". It returns null for "30", "2", "2001", for an unset profile, for a year "0" and for a month "13". Leap years should hold for "29", "2", "2000" against "29", "2", "1900". setDateOfBirth should store "3" and "7" from "1990-3-7". It should throw and keep the previous parts for "1990-02-30", "1990-03" and null.

For age, getAgeInYearsOn with a reference of the 6th of March 2020 should give 29 for a birth date of the 7th of March 1990 and 30 on the 7th. A birth date after the reference should give -1. A birth date of the 29th of February 2000 should give 22 on the 28th of February 2023 and 23 on the 1st of March.

@@ -4,12 +4,18 @@
  * fields, photos, linked ID details and tags. Values come in through setters or, for the public
  * fields, by direct assignment, and go out through getters. Only the first and last name are
  * changed along the way: their setters trim before storing and their getters trim again and turn
- * null into "", so a value assigned straight to the public field still reads back trimmed.
+ * null into "", so a value assigned straight to the public field still reads back trimmed. The
+ * birth date parts can also be set together from one yyyy-MM-dd date, which is checked against the
+ * calendar and trimmed part by part before storing, and read back as one zero-padded date or age.
  */
 package apps.driefcase.com.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Because the class implements Serializable, Java serialization of an instance succeeds only if
@@ -26,8 +32,9 @@
     public String[] authMethods;
     private String createdDate;
     /**
-     * Day, month and year are kept as separate unvalidated strings; nothing here combines them or
-     * checks that they form a real date.
+     * Day, month and year are kept as separate strings exactly as stored; their own setters do not
+     * validate them. getDateOfBirth, hasValidDateOfBirth and the age methods read them together as
+     * one calendar date, and setDateOfBirth fills all three only from a real yyyy-MM-dd date.
      */
     public String dayOfBirth;
     public String districtCode;
@@ -84,6 +91,20 @@
         return this.dayOfBirth;
     }
 
+    /**
+     * Combines the three birth parts into a zero-padded yyyy-MM-dd string, for example "1990-03-07"
+     * for day "7", month "3" and year "1990". Returns null when any part is missing or not made of
+     * digits, or when together they do not form a real calendar date such as the 30th of February.
+     */
+    public String getDateOfBirth() {
+        Calendar birth = toBirthCalendar();
+        if (birth == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%04d-%02d-%02d", birth.get(Calendar.YEAR),
+                birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
     public String getDistrictCode() {
         return this.districtCode;
     }
@@ -202,6 +223,42 @@
         return this.kycVerified;
     }
 
+    /**
+     * True when the day, month and year parts form a real calendar date; the date may still lie in
+     * the future.
+     */
+    public boolean hasValidDateOfBirth() {
+        return toBirthCalendar() != null;
+    }
+
+    /**
+     * Whole years completed since the date of birth, counted against today's Gregorian date.
+     * Returns -1 when the birth date is not valid or lies in the future.
+     */
+    public int getAgeInYears() {
+        return getAgeInYearsOn(new GregorianCalendar());
+    }
+
+    /**
+     * Whole years completed since the date of birth on the given Gregorian reference date. Someone
+     * born on the 29th of February turns a year older on the 1st of March in common years. Returns
+     * -1 when the birth date is not valid, the reference is null or the birth date is after it.
+     */
+    public int getAgeInYearsOn(Calendar reference) {
+        Calendar birth = toBirthCalendar();
+        if (birth == null || reference == null) {
+            return -1;
+        }
+        int age = reference.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int referenceMonth = reference.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (referenceMonth < birthMonth || (referenceMonth == birthMonth
+                && reference.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public void setABHANumber(String abhaNumber) {
         this.ABHANumber = abhaNumber;
     }
@@ -220,6 +277,26 @@
 
     public void setDayOfBirth(String dayOfBirth) {
         this.dayOfBirth = dayOfBirth;
+    }
+
+    /**
+     * Sets day, month and year together from a yyyy-MM-dd string such as "1990-03-07". Each part is
+     * trimmed and stored as written, so "1990-3-7" stores "3" and "7". Throws
+     * IllegalArgumentException and leaves all three parts unchanged when the value is null, does not
+     * have exactly three dash-separated numeric parts, or is not a real calendar date.
+     */
+    public void setDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            throw new IllegalArgumentException("Date of birth must be yyyy-MM-dd, got null");
+        }
+        String[] parts = dateOfBirth.trim().split("-", -1);
+        if (parts.length != 3 || buildBirthCalendar(parseBirthPart(parts[0]),
+                parseBirthPart(parts[1]), parseBirthPart(parts[2])) == null) {
+            throw new IllegalArgumentException("Date of birth must be yyyy-MM-dd, got " + dateOfBirth);
+        }
+        this.yearOfBirth = parts[0].trim();
+        this.monthOfBirth = parts[1].trim();
+        this.dayOfBirth = parts[2].trim();
     }
 
     public void setDistrictCode(String districtCode) {
@@ -329,4 +406,50 @@
     public void setYearOfBirth(String yearOfBirth) {
         this.yearOfBirth = yearOfBirth;
     }
+
+    private Calendar toBirthCalendar() {
+        return buildBirthCalendar(parseBirthPart(this.yearOfBirth), parseBirthPart(this.monthOfBirth),
+                parseBirthPart(this.dayOfBirth));
+    }
+
+    /**
+     * Returns the date as a strict Gregorian calendar in UTC, or null when the year is below 1, the
+     * month is outside 1 to 12 or the day does not exist in that month.
+     */
+    private static Calendar buildBirthCalendar(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads one birth part as a number of one to four ASCII digits after trimming; anything else,
+     * including null, an empty string or a sign, gives -1.
+     */
+    private static int parseBirthPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
